The shortcut mark on desktop shortcut icons is always 8 pixels, whatever the icon size. On 48- or 64-pixel icons it is hard to see. On a small icon it covers too much, or does not fit at all. An icon that reports no size even makes setting the icon fail with an exception. The mark should scale with the icon, about a quarter of its shorter side, with a sensible minimum. The familiar 32-pixel look must stay exactly as it is today. Icons too small to hold a mark should keep their image unmarked and not fail.

Today `setIconVO` lets the superclass set `icon`, reads its width and height, and allocates an ARGB `BufferedImage` of that size. It paints the icon into the buffer, then paints the single shared `markIcon` at x = 0, y = height - markIcon.getIconHeight() - 1. `ShortcutMarkIcon` is hard-wired to 8: both `getIconWidth` and `getIconHeight` return 8. `getGP` builds the arrow polygon from literal coordinates on an 8-unit grid. `paintIcon` draws a stub line from (2,7) to (2,8) and outlines an 8x8 rectangle, which reaches one pixel past the filled area. So every shortcut icon gets a mark 9 pixels tall and wide counting the outline, in its lower-left corner.

That works for a 32-pixel icon. The mark lands at y = 23 and its outline ends on row 31, the last row. It does not adapt to anything else. On a 64-pixel icon the same 9-pixel mark is about a seventh of the side and easy to miss. On a 16-pixel icon it covers more than half the image. Below 9 pixels it no longer fits: the y offset goes negative and the mark is clipped at the top. The worst case is an icon whose width or height is 0. `new BufferedImage(0, 0, ...)` throws IllegalArgumentException, and that call sits before the `try`, so `setIconVO` itself fails. The empty catch only guards the painting.

I see two ways to make the mark follow the icon size. One is to keep the 8-pixel painting and call `g2.scale` before it. That is short, but it also scales the 1-pixel stroke. The outline and stub line would grow thick and blurry, and the outline's extent would stop being a clean "size plus one". The other is to keep drawing in device pixels with a 1-pixel stroke and scale only the geometry. I take the second. The polygon is still written on its 8-unit design grid and then transformed once with `AffineTransform.getScaleInstance(scale, scale)`, where scale = size / 8. The rectangle is simply `new Rectangle(0, 0, size, size)`. The stub line's coordinates are rounded from 2·scale and 7·scale, and it ends at the mark's height. At size 8 the scale is exactly 1. The path, the rectangle and the stub from (2,7) to (2,8) are then the very same shapes as today, so the common case does not change by a pixel.

`ShortcutMarkIcon` therefore gets a `size` field set by a private constructor. `getIconWidth` and `getIconHeight` return it. `getGP` still builds its path once, but per instance and already scaled. Its comment says a single static instance serves every cell, and that stops being true, so it is rewritten. The class comment no longer says "8x8". It explains the 8x8 design grid and that size 8 reproduces the old mark.

A scaled arrow has slanted edges that look jagged at 12 or 16 pixels. So the polygon fill turns on antialiasing whenever the size differs from the design size. At size 8 I leave the hint alone on purpose, because smoothing would soften the exact pixels of today's mark. The hint changes the caller's graphics, which `paintIcon` already promises to leave as it found them through its balanced `translate`. So the previous antialiasing hint is read first and put back right after the fill. `getRenderingHint` may return null, and `setRenderingHint` rejects null as a value, so in that case I restore `VALUE_ANTIALIAS_DEFAULT`.

Sizing lives in one static factory that replaces the shared `markIcon` field. The size is the icon's shorter side divided by 4, but at least 6, kept as two named constants. The divisor 4 gives exactly 8 for 32-pixel icons, which keeps today's look. The minimum of 6 still leaves the arrow recognisable on the design grid. I use the shorter side so that a non-square icon gets a square mark that fits both dimensions. Creating a fresh mark per `setIconVO` call is cheap: a handful of path segments. It also avoids sharing mutable lazy state across sizes.

The factory also decides whether a mark fits. The mark is drawn at y = height - size - 1 and its outline reaches size pixels further, so it needs size + 1 pixels in each direction. When size + 1 exceeds the shorter side, the factory returns null. `setIconVO` then returns before allocating the buffer and leaves `icon` as the superclass set it. That path also covers an icon of width or height 0: shorter is 0, size is 6, and 7 > 0. So the IllegalArgumentException from `BufferedImage` no longer happens, and the unmarked icon is shown instead. That is the one difference a caller of `setIconVO` can notice besides the mark's size. The constructor of the cell passes through `super(...)`, which probably calls this override. So today a degenerate icon could break creating the cell, and with this change creating it succeeds.

In `setIconVO` the local variable keeps the name `markIcon`. The existing painting line, `markIcon.paintIcon(null, g2, 0, height - markIcon.getIconHeight() - 1)`, therefore stays word for word and now takes the height from the sized mark. The comment about the ignored component argument stays true. The method's Javadoc gave the 32-pixel example. I keep that example and add the 48-pixel one, and I note that icons too small for a mark are left as they are.

Worked through for a 32x32 icon: the shorter side is 32, 32 / 4 = 8, and max(6, 8) = 8. 9 ≤ 32, so the mark is 8. It lands at y = 32 - 8 - 1 = 23 with its outline on rows 23 to 31, and antialiasing stays off, which is identical to today. For a 48x48 icon today gives the same 8-pixel mark at y = 39. Under the new code the size is 12 and the scale is 1.5. The mark lands at y = 35, the outline runs to row 47 and column 12, and the stub line runs from (3, 11) to (3, 12), since 2·1.5 = 3 and 7·1.5 = 10.5 rounds to 11. The polygon's tip at design point (1, 8) becomes (1.5, 12).

Two smaller cases. A 16x16 icon today gets an 8-pixel mark covering rows 7 to 15. Now it gets 16 / 4 = 4, raised to the minimum 6, at y = 9, covering rows 9 to 15. A 6x6 icon today gets the mark at y = -3, clipped. Now 7 > 6, so no mark is drawn at all.

The file header says the image carries "a small shortcut mark". I reword it to say the mark is sized in proportion to the icon. The rest of that header, about schemes and hyperlinks, is untouched. Two imports are needed: `java.awt.RenderingHints` and `java.awt.geom.AffineTransform`, placed in the existing alphabetical order.

A few things deliberately stay unchanged. The colours, the white backing square, the outline spanning one pixel beyond the fill, and the placement formula remain. So do the hyperlink buttons, the double-click behaviour and the popup menu. The public surface of the cell is its constructor, `setIconVO`, `getShortcutVO`, `doDoubleClicked` and `initPopupMenu`. Their signatures stay the same, so the panel can still create cells, find them by function code and read their shortcut VO as before.

A test should pin down several things. First, for a 32x32 source image the composited image is pixel-identical to what the fixed 8-pixel mark produced. That covers both the scale-1 geometry and the decision not to antialias. Second, for 48x48 the white backing square covers x 0 to 11 and y 35 to 46, and the gray outline touches row 47 and column 12. Third, the factory's boundaries: 6x6 and 0x0 give no mark and leave `icon` unchanged, while 7x7 gets a 6-pixel mark at y = 0. Fourth, a non-square 64x20 icon gets a mark sized from 20, which is 6. Finally, after `paintIcon` the antialiasing hint of the passed graphics equals what it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a function-node shortcut as a desktop icon whose image carries a small shortcut mark in
- * its lower-left corner, with one hyperlink button per saved query scheme of the node's function
+ * Shows a function-node shortcut as a desktop icon whose image carries a shortcut mark in its
+ * lower-left corner, sized in proportion to the icon, with one hyperlink button per saved query
+ * scheme of the node's function
  * code. A double-click opens the node by its code; a hyperlink opens the same node with that
  * scheme's init data in the window mode the client is set to. Schemes come from
  * QuerySchemeDataCache, which queries a code on first request.
@@ -15,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -41,34 +44,53 @@
 	private static final long serialVersionUID = -4430009841174881072L;
 	
 	/**
-	 * Draws an 8x8 mark: a white square, a gray filled polygon and a gray outline.
+	 * Draws a square mark of a given size: a white square, a gray filled polygon and a gray
+	 * outline. The shape is designed on an 8x8 grid and scaled to the size, so a mark of size 8
+	 * looks exactly as the fixed mark always did.
 	 */
 	private static class ShortcutMarkIcon implements Icon {
+		/**
+		 * The grid the polygon coordinates are written for.
+		 */
+		private static final int DESIGN_SIZE = 8;
+		
 		private GeneralPath gp = null;
 		private Color lineColor = Color.gray;
+		private final int size;
+
+		private ShortcutMarkIcon(int size) {
+			this.size = size;
+		}
+
+		private float getScale() {
+			return size / (float) DESIGN_SIZE;
+		}
 
 		/**
-		 * Built once and reused; a single static instance serves every cell.
+		 * Built once per mark from the design grid and scaled to the mark's size; only the geometry
+		 * is scaled, so lines keep a one-pixel stroke.
 		 */
 		private GeneralPath getGP() {
 			if (gp == null) {
-				gp = new GeneralPath();
-				gp.moveTo(2f, 2f);
-				gp.lineTo(7f, 2f);
-				gp.lineTo(7f, 7f);
-				gp.lineTo(5f, 5f);
-				gp.lineTo(1f, 8f);
-				gp.lineTo(3f, 3f);
-				gp.closePath();
+				GeneralPath design = new GeneralPath();
+				design.moveTo(2f, 2f);
+				design.lineTo(7f, 2f);
+				design.lineTo(7f, 7f);
+				design.lineTo(5f, 5f);
+				design.lineTo(1f, 8f);
+				design.lineTo(3f, 3f);
+				design.closePath();
+				float scale = getScale();
+				gp = new GeneralPath(design.createTransformedShape(AffineTransform.getScaleInstance(scale, scale)));
 			}
 			return gp;
 		}
 		public int getIconHeight() {
-			return 8;
+			return size;
 		}
 
 		public int getIconWidth() {
-			return 8;
+			return size;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -83,11 +105,25 @@
 			g2.fill(rect);
 			
 			g2.setColor(lineColor);
+			// Smooths the slanted edges once the polygon is scaled; at the design size the fill stays
+			// unsmoothed so the mark keeps its exact pixels. The caller's hint is restored afterwards.
+			boolean scaled = size != DESIGN_SIZE;
+			Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			if (scaled) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			}
 			g2.fill(getGP());
-			
-			g2.drawLine(2, 7, 2, 8);
-			
-			// The outlined rectangle spans 0 to 8, one pixel beyond the filled 8x8 area.
+			if (scaled) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						oldHint != null ? oldHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+			}
+			
+			// At the design size this is the line from (2, 7) to (2, 8).
+			float scale = getScale();
+			int stubX = Math.round(2 * scale);
+			g2.drawLine(stubX, Math.round(7 * scale), stubX, h);
+			
+			// The outlined rectangle spans 0 to the size, one pixel beyond the filled square.
 			g2.draw(rect);
 			
 			g2.translate(-x, -y);
@@ -136,7 +172,30 @@
 		}
 	}
 	
-	private static ShortcutMarkIcon markIcon = new ShortcutMarkIcon();
+	/**
+	 * Smallest mark that still shows the arrow shape legibly.
+	 */
+	private static final int MIN_MARK_SIZE = 6;
+	
+	/**
+	 * The mark takes one over this divisor of the icon's shorter side.
+	 */
+	private static final int MARK_SIZE_DIVISOR = 4;
+	
+	/**
+	 * Returns a mark sized for an icon of the given dimensions: a quarter of the shorter side but no
+	 * less than MIN_MARK_SIZE, so a 32-pixel icon keeps the 8-pixel mark, a 48-pixel one gets 12 and
+	 * a 64-pixel one 16. Returns null when the mark and its outline, one pixel wider than the mark,
+	 * would not fit inside the icon.
+	 */
+	private static ShortcutMarkIcon createMarkIcon(int width, int height) {
+		int shorter = Math.min(width, height);
+		int size = Math.max(MIN_MARK_SIZE, shorter / MARK_SIZE_DIVISOR);
+		if (size + 1 > shorter) {
+			return null;
+		}
+		return new ShortcutMarkIcon(size);
+	}
 
 	public ShortcutDesktopCell(DesktopIconPanel panel, DesktopPane desktopPane, CustomMenuShortcutVO shortcutVO) {
 		super(panel, desktopPane, shortcutVO);
@@ -162,15 +221,21 @@
 	}
 
 	/**
-	 * Paints the icon left by super.setIconVO into an ARGB buffer of the same size, then the mark
-	 * at y = height - 8 - 1; e.g. a 32-pixel icon gets the mark at y = 23, its outline reaching
-	 * row 31. The composite then replaces the icon.
+	 * Paints the icon left by super.setIconVO into an ARGB buffer of the same size, then a mark
+	 * sized to the icon at y = height - size - 1; e.g. a 32-pixel icon gets an 8-pixel mark at
+	 * y = 23, its outline reaching row 31, and a 48-pixel icon a 12-pixel mark at y = 35, its
+	 * outline reaching row 47. The composite then replaces the icon. An icon too small to hold a
+	 * mark, including one with no size at all, is left as it is.
 	 */
 	public void setIconVO(IDesktopIconVO iconVO) {
 		super.setIconVO(iconVO);
 		// 在图标左下角叠加快捷方式标记
 		int width = icon.getIconWidth();
 		int height = icon.getIconHeight();
+		ShortcutMarkIcon markIcon = createMarkIcon(width, height);
+		if (markIcon == null) {
+			return;
+		}
 		BufferedImage bufImg = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2 = null;
 		try {
